Every promotion row offers a menu leading to all of the shop's promotions, and a screen that has no use for that action cannot turn it off. Screens should be able to choose this when they create the promotions list, with the action staying on by default. Any row that has no such action, including rows built directly without a listener for it, should show no menu icon, because tapping it achieves nothing.

`onCreateViewHolder` always creates a `ClickListener` on `openAllShopActionsRelay` and passes it to the `ViewHolder`. The holder, however, already accepts null for `openPartnerActionsListener`, and its `init` block then hides the partner-actions entry. So rows without the action are half supported: the holder knows the state, but `PromotionsAdapter` gives a screen no way to ask for it.

The null case is also unfinished inside the holder. `init` hides the menu entry but still attaches a click listener that calls `menu.show()`, and `bind` makes the icon visible on every content row. Every entry in that menu goes through the same `openPartnerActionsListener?.onClick(itemView)` call, so with a null listener no entry can do anything, whatever the menu resource contains. An adapter option that only passed null would therefore leave a useless icon on each row.

I add a `shopActionsEnabled` constructor parameter next to `linkEnabled`, and pass null for the listener when it is false. I considered handing the flag to the holder, as `linkEnabled` is, but the nullable listener already expresses the same fact, and a second flag could contradict it. Keeping the `ViewHolder` constructor as it is also matters because `ShopPromotionsAdapter` builds that holder directly. In the holder, the popup is built only when a listener exists, and `bind` requires both content and a listener before showing the icon. The check has to be in `bind`, since `bind` sets the icon's visibility each time and would overwrite anything set in `init`. I keep `INVISIBLE` rather than `GONE`, so the space reserved for the icon does not change.

Take a content row whose holder has a null listener. Under the present code `item.isContent()` is true, so the icon is `VISIBLE` and a tap calls `menu.show()` with the partner-actions entry hidden. Under the new code the condition is true and false, so the icon is `INVISIBLE` and no popup exists. For a content row in an adapter created as `PromotionsAdapter()`, the parameter defaults to true, the listener exists, and the icon is `VISIBLE` as before. A loading row gives `INVISIBLE` either way.

The new parameter goes last and has a default, so the existing calls, including the one with three positional arguments, still compile and keep the menu. `ShopPromotionsAdapter` probably passes null already, as its list covers a single shop; if so, its rows lose the icon, which is the intended result. The class comments need to mention the option, because a holder no longer always receives three listeners. A test should bind a content item with the option on and off and check the icon's visibility. It should also check that choosing the menu entry with the option on still emits the bound promotion from `openAllShopActionsClicks()`.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of promotions in a RecyclerView, with each row drawn as content, a loading
- * placeholder or an error. The adapter gives each ViewHolder three ClickListeners that push the
+ * placeholder or an error. The adapter gives each ViewHolder up to three ClickListeners that push the
  * row's Promotion into relays, which subscribers read through the matching Clicks() functions. On
  * every bind the holder sets the listeners' currentData, so a tap reports the item shown at that
  * moment. The next page is requested through requestNextPage, either by a loading row at the
@@ -35,12 +35,14 @@
 
 /**
  * pageSize and Promotion.neutralPromotion() go to PagingAdapter, while promotionDelegate and
- * linkEnabled are handed unchanged to every ViewHolder.
+ * linkEnabled are handed unchanged to every ViewHolder. When shopActionsEnabled is false, rows get
+ * no listener for openAllShopActionsRelay and show no menu icon.
  */
 class PromotionsAdapter(
   pageSize: Int = 10,
   private val promotionDelegate: PromotionDelegate = PromotionDelegate(),
-  private val linkEnabled: Boolean = true
+  private val linkEnabled: Boolean = true,
+  private val shopActionsEnabled: Boolean = true
 ) : PagingAdapter<Promotion>(pageSize, Promotion.neutralPromotion()) {
 
   /**
@@ -58,7 +60,8 @@
     // data; a listener shared by several holders would report only the item bound last.
     val openActionListener = ClickListener(openActionRelay, Promotion.neutralPromotion())
     val openLinkListener = ClickListener(openLinkRelay, Promotion.neutralPromotion())
-    val openAllShopActionsListener = ClickListener(openAllShopActionsRelay, Promotion.neutralPromotion())
+    val openAllShopActionsListener =
+        if (shopActionsEnabled) ClickListener(openAllShopActionsRelay, Promotion.neutralPromotion()) else null
     // The lambda lets an error row retry paging without the holder holding the adapter.
     return ViewHolder(
         view, openActionListener, openLinkListener, openAllShopActionsListener, { requestNextPage() }
@@ -100,16 +103,16 @@
 
     init {
       // The menu is built once per holder and anchored to the menu icon; any item clicked in it
-      // fires the partner-actions listener with the data from the latest bind.
-      val menu = PopupMenu(ContextThemeWrapper(itemView.context, R.style.PopupMenu), containerView.actions_list_item_menu)
-      menu.inflate(R.menu.promotions_list_item_menu)
-      menu.setOnMenuItemClickListener { _ ->
-        openPartnerActionsListener?.onClick(itemView)
-        true
-      }
-      containerView.actions_list_item_menu.setOnClickListener { menu.show() }
-      if (openPartnerActionsListener == null) {
-        menu.menu.findItem(R.id.actions_list_item_menu_open_partner_actions).isVisible = false
+      // fires the partner-actions listener with the data from the latest bind. Without that
+      // listener no item could do anything, so there is no menu and bind keeps the icon hidden.
+      if (openPartnerActionsListener != null) {
+        val menu = PopupMenu(ContextThemeWrapper(itemView.context, R.style.PopupMenu), containerView.actions_list_item_menu)
+        menu.inflate(R.menu.promotions_list_item_menu)
+        menu.setOnMenuItemClickListener { _ ->
+          openPartnerActionsListener.onClick(itemView)
+          true
+        }
+        containerView.actions_list_item_menu.setOnClickListener { menu.show() }
       }
 
     }
@@ -137,7 +140,8 @@
       containerView.actions_list_item_expiry_loading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
       containerView.actions_list_item_title_loading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
-      containerView.actions_list_item_menu.visibility = if (item.isContent()) View.VISIBLE else View.INVISIBLE
+      containerView.actions_list_item_menu.visibility =
+          if (item.isContent() && openPartnerActionsListener != null) View.VISIBLE else View.INVISIBLE
       containerView.actions_list_item_logo.visibility = if (item.isContent()) View.VISIBLE else View.INVISIBLE
       containerView.actions_list_item_expiry.visibility = if (item.isContent()) View.VISIBLE else View.INVISIBLE
       containerView.actions_list_item_title.visibility = if (item.isContent()) View.VISIBLE else View.INVISIBLE
